The check that a dialog recorded as shown is still actually showing is written out twice: once in the loading wait and once when printing dialog texts. Both should rely on a single definition of which dialogs are still open, so the two cannot drift apart.

Two loops walk ShadowDialog.getShownDialogs(), and each repeats the same isShowing() filter. The main flow uses it to print the texts of the dialogs still on screen. isLoading() uses it together with an instanceof ProgressDialog test to decide whether the wait goes on. The shown-dialogs list keeps dialogs that have since been dismissed, so the filter matters in both places. Because it is written twice, someone could later change one copy, for example to skip a certain window, and forget the other. The wait loop and the printed report would then disagree about what is open.

I plan to pull the filter into one private helper that returns the dialogs still showing, in the order the shown-dialogs list holds them. Both callers then iterate over that. isLoading() keeps only its own rule, the ProgressDialog test. The printing loop loses its inner if and its nesting. The comment explaining why closed dialogs have to be skipped moves onto the helper, since that is now where the skipping happens. I could have written a filtering variant of printTexts instead, but the wait check does not print anything, so a plain list is the smaller shared piece. The helper needs java.util.ArrayList and java.util.List imported.

Behaviour must stay the same. Take a run where a ProgressDialog was shown and dismissed and then an AlertDialog was shown and is still up. Today isLoading() skips the dismissed ProgressDialog because of isShowing() and returns false. The printing loop prints "Dialog:" once, for the AlertDialog. With the helper, the list holds only the AlertDialog. isLoading() finds no ProgressDialog in it and returns false, and the print loop again prints one "Dialog:" block. If the ProgressDialog were still showing, both versions would return true.

Each call builds a fresh list. That is cheap next to a looper step of 100 ms of simulated time, and it means dialogs that open or close between calls are seen on the next call. A check of this run should confirm that the printed output and the screenshot path line are unchanged for the normal start.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of starting the app (README: the start command), not a test: Robolectric makes
@@ -71,13 +73,9 @@
 
         System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
         printTexts(activity.getWindow().getDecorView());
-        // The shown-dialogs list can still hold dialogs that have since closed, so each one is
-        // checked before printing.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
-            }
+        for (Dialog dialog : showingDialogs()) {
+            System.out.println("Dialog:");
+            printTexts(dialog.getWindow().getDecorView());
         }
 
         View root = activity.getWindow().getDecorView();
@@ -100,10 +98,22 @@
      * ends the wait.
      */
     private static boolean isLoading() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog && dialog.isShowing()) return true;
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog instanceof ProgressDialog) return true;
         }
         return false;
+    }
+
+    /**
+     * The shown-dialogs list can still hold dialogs that have since closed, so only those still
+     * showing are returned, in the order the list holds them.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
     }
 
     /**
